ReturnPageData only ever holds one page: each new fill throws away the orders of the page before, so any screen that loads more has to keep its own running list beside the paging state. Let one instance gather consecutive pages, from a list plus JSON or from another filled page, with the paging fields describing the newest. Callers should also be able to get just the newest page's orders, ask whether loading further makes sense (not after an empty page), and start over from scratch. Existing fills, setters and the JSON layout must behave as today.

The class pairs a list of VipOrder with the fields needed to ask for the next page, such as nextPageStart and isEnd. That pairing suggests repeated loading, yet the list side supports only one load. fillData assigns the incoming list straight to dataList, and setDataList does the same, so whatever was there before is dropped while the paging fields move forward.

The effect is easiest to see with two loads. Suppose the first fill brings orders A and B with a next start of 20 and an end value of 0, and the second brings order C with an end value of 1. Under the present lines dataList is [A, B] after the first call and [C] after the second. The paging state correctly says the end is reached, but the object no longer knows about A and B.

Callers work around this by accumulating themselves. I know that RefundH5Activity adds data.getDataList() to an order list of its own and then checks whether the page list is empty. That has to keep working exactly as it does, so getDataList must still return the single page when only fillData or setDataList has been used. Accumulation therefore has to be something a caller opts into, not a new meaning for fillData.

So I leave fillData as the operation that starts over and add two ways to append. appendData takes the same pair of arguments as fillData, for code that has a parsed list and the response object at hand. appendPage takes another ReturnPageData, for code that receives a finished page object, which is the shape RefundH5Activity gets in onLoaded. With the two loads above, fillData followed by appendData gives [A, B, C], with the end flag and next start taken from the second response.

Reading the JSON fields must not be written twice, because the two copies could drift apart. I split that part of fillData into readPagingFields and call it from both fillData and appendData. The reading lines themselves stay as they are, including the rule that a missing total becomes 0 instead of keeping its old value. I keep that rule for appended pages too: the fields describe the newest response, and a mix of old and new values would be harder to reason about.

appendPage is different in one respect. The header says currentPage, nextDeadLine and batchId are not read from the JSON, so a filled page object carries them only if somebody has set them. When I am handed a complete page object I take over all eight scalar fields, since the next request probably depends on those three as well. The cost is that a page on which they were never set brings its defaults along, for instance -1 for nextDeadLine. I say so in the method's comment instead of guessing which values were meant. appendData leaves the three alone, just as fillData does.

Appending must not simply call addAll on the current dataList. setDataList stores the caller's own list object, as its comment says, so adding to it would silently grow a list that belongs to someone else, and it would throw if that list were read-only. appendOrders builds a new ArrayList from the held orders, adds the new ones, and only then swaps it in. If copying fails, neither the list nor the offset has changed. Each append copies the orders gathered so far, which seems acceptable for lists that a person scrolls through.

That does alter one detail for someone who relies on the shared list: after an append, later changes to the list they passed in no longer show up. This happens only once the new methods are used, and I extend the comment in setDataList to say it. The same ownership concern decides how reset works. It assigns a fresh ArrayList instead of clearing the present one, because clear would empty a list the caller may still be displaying.

Once the list spans several pages, a caller that keeps its own copy cannot add getDataList() each time, or A and B would appear twice. For that I remember the index at which the newest page begins, in latestPageOffset, and offer copyLatestPage. In the example the offset is 2 after the append, so the copy is [C]; after a plain fill the offset is 0 and the copy is the whole list. Since dataList is a public field and the list is handed out freely, it may have been shortened from outside, so the start is capped at the current size. It returns a copy because a sublist view would break on later changes.

The remaining question for a load loop is whether to go on. isEnd alone is not quite enough: it becomes true only for the exact value 1, so a response without that field reads as "not the end". If such responses kept arriving with no orders, a loop driven by isEnd would never stop. canLoadMore returns false when isEnd is set, and otherwise requires the newest page to have held something. Take a first page [A] with end value 0 followed by an empty page with end value 0: isEnd is false after both, while canLoadMore goes from true to false.

A new instance also has an empty list, and there the answer must be true, because nothing has been requested yet. An empty list cannot distinguish those two situations, so I keep a pageStored flag that goes true with any stored page and false again with reset. Both bookkeeping fields are private and transient. They are not written by toJsonString, and the modifier also keeps them out of any serializer that works on fields and honours it.

I considered filtering orders that turn up in two consecutive pages, which can happen when new orders shift the window between requests. It would need a reliable identity for a VipOrder, and nothing in the code I am touching establishes one. Comparing serialized forms would be costly and would treat an order whose status changed as a different one. So orders are appended as they come, and a caller that needs uniqueness handles it. I also do not derive an end condition from total, as it would have to be checked whether that number counts one page or all of them.

Some surroundings need to follow. reset has to restore -1 for nextDeadLine, so that value becomes a constant shared with the field initializer. isValid still looks only at the list, which now means that an empty page appended to earlier orders leaves it true; its comment should mention that. toJsonString keeps its keys and layout and simply writes every order held. Its all-or-nothing fallback to JsonValues.EMPTY now covers all gathered pages, so one order that fails to serialize drops the array for the others too, and I note that there.

Tests should pin down the two-page sequence through both appendData and appendPage, checking order, offset-based copy and paging fields. They should check that a list given to setDataList is untouched by a later append and by reset, and that a read-only list can be appended to. For canLoadMore I want the new instance, a non-empty page, an empty page and an end page. Finally, filling twice without appending must still leave only the second list, held as the same object that was passed in.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of VipOrder results along with its paging state, and converts it to and from
- * JSON. fillData takes the list and reads total, isEnd, nextPageStart, endTime and version from a
- * JSON object. currentPage, nextDeadLine and batchId keep their values unless their setters are
- * called. toJsonString writes all eight scalar fields plus the list as a JSON array.
+ * Holds one or more consecutive pages of VipOrder results along with the paging state of the
+ * newest one, and converts it to and from JSON. fillData starts over with a single page, while
+ * appendData and appendPage add the next page behind the orders already held. fillData and
+ * appendData take the list and read total, isEnd, nextPageStart, endTime and version from a JSON
+ * object. currentPage, nextDeadLine and batchId keep their values there and change only through
+ * their setters, appendPage and reset. toJsonString writes all eight scalar fields plus the list
+ * as a JSON array.
  */
 package com.brilaria.lazyprofit.bean;
 
@@ -20,30 +23,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * To collect a longer list, load the first page with fillData, then keep adding pages with
+ * appendData or appendPage for as long as canLoadMore returns true.
+ */
 @Keep
 public final class ReturnPageData<T> {
     public int total;
     public long currentPage;
     public long nextPageStart;
     public boolean isEnd;
-    /**
-     * Starts at -1, while every other numeric field starts at 0.
-     */
-    public long nextDeadLine = -1;
+    private static final long INITIAL_DEAD_LINE = -1;
+
+    /**
+     * Starts at -1, while every other numeric field starts at 0. reset restores these values.
+     */
+    public long nextDeadLine = INITIAL_DEAD_LINE;
     public long batchId;
     public long endTime;
     public long version;
 
     /**
-     * Starts as an empty list. setDataList and fillData both reject null, so neither of them can
-     * leave it null.
+     * Starts as an empty list. setDataList, fillData, appendData, appendPage and reset never leave
+     * it null.
      */
     public List<VipOrder> dataList = new ArrayList<>();
+
+    // Index in dataList where the newest page begins. Transient, as it is no part of the JSON.
+    private transient int latestPageOffset;
+    // False until a first page has been stored, and again after reset.
+    private transient boolean pageStored;
 
     public final boolean isEnd() {
         return isEnd;
     }
 
+    /**
+     * False once isEnd is set, and also after an empty page, so that a load loop cannot run forever
+     * when the end is never reported. Otherwise true, including before the first page.
+     */
+    public final boolean canLoadMore() {
+        if (isEnd) {
+            return false;
+        }
+        return !pageStored || latestPageOffset < dataList.size();
+    }
+
     public final int getTotal() {
         return total;
     }
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Only the list is checked. A page with total 5 and an empty list still returns false.
+     * Only the list is checked. A page with total 5 and an empty list still returns false, and an
+     * empty page appended to earlier orders still returns true.
      */
     public final boolean isValid() {
         return !dataList.isEmpty();
@@ -115,10 +141,23 @@
 
     public final void setDataList(List<VipOrder> dataList) {
         Intrinsics.checkNotNull(dataList, ByteStringHelper.keyOf(new byte[]{}, new byte[]{}));
-        // The caller's list is stored as the same object, so later changes to it show up here.
-        this.dataList = dataList;
-    }
-
+        // The caller's list is stored as the same object, so later changes to it show up here
+        // until a further page is appended, which moves the orders to a new list.
+        replaceOrders(dataList);
+    }
+
+    /**
+     * A copy of the newest page alone, for callers that already hold the earlier orders.
+     */
+    public final List<VipOrder> copyLatestPage() {
+        int size = dataList.size();
+        // The list may have been shortened from outside since the page was stored.
+        return new ArrayList<>(dataList.subList(Math.min(latestPageOffset, size), size));
+    }
+
+    /**
+     * All orders held, from every page since the last fillData, setDataList or reset.
+     */
     public final List<VipOrder> getDataList() {
         return dataList;
     }
@@ -127,7 +166,53 @@
         Intrinsics.checkNotNull(dataList, ByteStringHelper.keyOf(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(json, ByteStringHelper.keyOf(new byte[]{}, new byte[]{}));
         // The orders come in as a ready-made list; none are parsed from json.
-        this.dataList = dataList;
+        replaceOrders(dataList);
+        readPagingFields(json);
+    }
+
+    /**
+     * Adds the next page behind the orders already held and moves the paging fields on to it.
+     */
+    public final void appendData(List<VipOrder> pageOrders, JSONObject json) {
+        Intrinsics.checkNotNull(pageOrders, "pageOrders");
+        Intrinsics.checkNotNull(json, "json");
+        appendOrders(pageOrders);
+        readPagingFields(json);
+    }
+
+    /**
+     * Adds the orders of an already filled page and takes over all eight of its scalar fields,
+     * including currentPage, nextDeadLine and batchId, even where they still hold defaults.
+     */
+    public final void appendPage(ReturnPageData<T> next) {
+        Intrinsics.checkNotNull(next, "next");
+        appendOrders(next.dataList);
+        total = next.total;
+        currentPage = next.currentPage;
+        nextPageStart = next.nextPageStart;
+        isEnd = next.isEnd;
+        nextDeadLine = next.nextDeadLine;
+        batchId = next.batchId;
+        endTime = next.endTime;
+        version = next.version;
+    }
+
+    private void replaceOrders(List<VipOrder> orders) {
+        dataList = orders;
+        latestPageOffset = 0;
+        pageStored = true;
+    }
+
+    private void appendOrders(List<VipOrder> orders) {
+        // Built as a new list, because the current one may belong to the caller or be read-only.
+        List<VipOrder> merged = new ArrayList<>(dataList);
+        merged.addAll(orders);
+        latestPageOffset = dataList.size();
+        dataList = merged;
+        pageStored = true;
+    }
+
+    private void readPagingFields(JSONObject json) {
         // optInt returns 0 when the key is absent or not numeric, so a missing field resets total
         // to 0 instead of keeping its old value.
         total = json.optInt(ByteStringHelper.keyOf(new byte[]{}, new byte[]{}));
@@ -137,6 +222,24 @@
         nextPageStart = json.optLong(ByteStringHelper.keyOf(new byte[]{}, new byte[]{}));
         endTime = json.optLong(ByteStringHelper.keyOf(new byte[]{}, new byte[]{}));
         version = json.optLong(ByteStringHelper.keyOf(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns to the state of a new instance, ready for the first page of a fresh load.
+     */
+    public final void reset() {
+        // A new list instead of clear(), which would empty a list the caller may still use.
+        dataList = new ArrayList<>();
+        latestPageOffset = 0;
+        pageStored = false;
+        total = 0;
+        currentPage = 0;
+        nextPageStart = 0;
+        isEnd = false;
+        nextDeadLine = INITIAL_DEAD_LINE;
+        batchId = 0;
+        endTime = 0;
+        version = 0;
     }
 
     public final String toJsonString() {
@@ -152,7 +255,7 @@
             json.put(ByteStringHelper.keyOf(new byte[]{}, new byte[]{}), version);
 
             // If any single order fails to serialize, this whole entry becomes JsonValues.EMPTY
-            // and no partial array is written.
+            // and no partial array is written, whichever of the held pages the order came from.
             json.put(ByteStringHelper.keyOf(new byte[]{}, new byte[]{}), listToJsonArray(dataList));
 
             String jsonString = json.toString();
